The history screen crashes at start if it is opened without a game type, and opening it with a type but no option also crashes for OPEN or CLOSE. Without a result URL it sends a request that cannot succeed. Missing intent data should instead give the usual single-game defaults, and the normal "no result" state when there is nothing to fetch.

`loadIntentData` copies the intent extras straight into fields and immediately calls `game_type.equalsIgnoreCase(...)`. If the launching screen leaves out `game_type`, this throws in `onCreate` and the activity crashes. For OPEN and CLOSE, `switch (game_type_option)` throws in the same way when the option extra is absent. A missing `game_name` does not crash, but the toolbar title becomes "null OPEN". `url` has the same problem: a null or blank value is passed to `GameResult` anyway. That request probably ends in the error listener, which only dismisses the dialog and, for some error types, shows a toast, so the screen stays blank without the no-result label.

I want to handle this where the extras enter the activity. Each of `game_name`, `url`, `game_type` and `game_type_option` becomes an empty string when the extra is missing. An empty `game_type` matches none of JODI, OPEN or CLOSE, and an empty option matches no `case`. Both therefore fall through to the default flags (single true), which the field comment already describes for unmatched options. I prefer this to wrapping each comparison in its own null check, because the title, the switch and the request all read these fields. `game_id` is not read in these paths, so I leave it alone.

For the URL, `initializeViews` returns early when `url.trim()` is empty and calls `setUpAdapter(_gameResult)` with the still-empty list. That method already hides `rcv_list` and shows `txt_no_result` for a list of size 0, so no new message is needed. The progress dialog is never shown, and `requestQueue` stays null, which `onDestroy` already allows for. The check must come after `txt_no_result` is looked up, and it does. The comment saying `game_type` must be present is no longer true, so I rewrite it.

Examples: an intent with `game_type` "OPEN" and no option currently throws at the switch. With the change it keeps single true and sends the request. An intent without `game_url` currently shows an empty screen after the request fails. With the change no request is sent and "no result" appears. A test should start the screen with each extra missing in turn and check that it does not crash and that the empty-URL case shows `txt_no_result`.

@@ -103,6 +103,12 @@
         pref = getSharedPreferences("login", MODE_PRIVATE); // 0 - for private mode
         uid = pref.getString("uid", "00");
 
+        // Without a url there is nothing to request, so the empty-result label is shown instead.
+        if (url.trim().isEmpty()) {
+            setUpAdapter(_gameResult);
+            return;
+        }
+
         //check for url according to option
 
         if (isPlaySingleClick) {
@@ -133,8 +139,20 @@
         game_type = intent.getStringExtra("game_type");
         game_type_option = intent.getStringExtra("game_type_option");
 
-        // game_type must be present, since equalsIgnoreCase on a null extra throws. For OPEN and
-        // CLOSE, the switch also needs a non-null game_type_option.
+        // Missing extras become empty strings, so the title shows no "null", the switches below
+        // cannot throw, and an absent game_type or game_type_option keeps the default flags.
+        if (game_name == null) {
+            game_name = "";
+        }
+        if (url == null) {
+            url = "";
+        }
+        if (game_type == null) {
+            game_type = "";
+        }
+        if (game_type_option == null) {
+            game_type_option = "";
+        }
         if (game_type.equalsIgnoreCase("JODI")) {
             isPlayJodiClick = true;
             isPlayPattiClick = false;
